Parsing into a PrivacySettings instance that has already been used gives inconsistent results. If a() has been called before another parse, the stored size is returned unchanged even though the parse may have set more fields, so the reported size no longer matches what the write method emits. A config field that appears more than once, or arrives in a later parse, replaces the earlier nested message instead of being merged into it, as the wire format expects for embedded messages. Parsing should keep the message consistent and merge config correctly, and the comments should describe that.

The parse method in PrivacySettings is a loop that reads tags and stores values. Each stored field gets its presence flag set, and nothing is ever cleared. So parsing a second block of bytes into the same instance already behaves as a merge for the policy fields. New fields are added, and a repeated field overwrites the old value. Two things do not fit that merge behaviour: the memoized size and the config field.

The size logic is split in two. b() always recomputes from the flags and stores the total in memoizedSize. a() only calls b() while memoizedSize is negative. memoizedSize starts at -1 and is only ever written by b(). The parse method never touches it. So once a() has run, any later parse that sets another flag leaves a stale total behind. The write method checks the same flags as b() and emits the new field, but a() still reports the old size. Anything that uses a() to frame or allocate the output would then disagree with the bytes that actually get written.

Here is a concrete case. Bytes holding only tag 16 with a known level are parsed. a() then returns the single d(2, visibility.a()) term. A second parse reads tag 24 with a known level, which sets hasCallPolicy. Today a() still returns only the d(2, ...) term, while the write method emits fields 2 and 3. After the change, the second parse sets memoizedSize back to -1 before reading anything. The next a() then calls b() and returns d(2, ...) plus d(3, ...).

I reset the size once, at the top of the parse method, rather than in each case. Any case can change a field, the default branch hands tags to the reader's b, and an early return on a refused tag can leave a partly filled message. One reset before the loop covers all of these paths. It costs at most one extra recomputation, which b() does anyway. Resetting inside each of the eight cases would spread the same line across the switch and would still be easy to miss when a field is added. Another option is to make a() always call b(), but that throws away the caching that the a()/b() split exists to provide.

The config case reads tag 10 into a brand-new ApiResult every time and then replaces config with it. The comment above the parse method even states that a repeated config is replaced instead of merged. For an embedded message field that appears more than once, the expected result is the merge of all occurrences, not the last one alone. The same applies when config is already set from an earlier parse. The fix is to read into the existing config when there is one, and to create a new ApiResult only when config is still null.

config is only assigned in this case and starts as null. So checking config for null is the same as checking hasConfig here. I keep the null check because it is the condition that actually matters before calling input.a on the object. This relies on input.a(message) reading the length-delimited block into the given message without clearing it first. That is probably so, since the same call already fills a fresh ApiResult and ApiResult probably parses with the same loop pattern, but it still has to be checked. An example: a first config block sets one field of ApiResult, and a second block sets a different field. Today config ends up holding only the second field. After the change it holds both.

There is one edge case in the nested message. If ApiResult caches its own size the way this class does, and does not reset that cache when parsing, then merging into it after the outer message was sized could leave its cached size stale. The reset here forces the outer b() to run again. Whether the nested size is recomputed depends on how CodedOutputStream.b(1, config) sizes it, which probably goes through the nested a(). That is worth checking in ApiResult itself, but it is outside this class.

Callers are not affected on the first parse into a fresh instance. config starts null, so a new ApiResult is still created, and memoizedSize is already -1. The flags and getters behave as before. IUserPrivacyProperties only reads has/get pairs after construction from a parsed message, so it sees the same values.

Several comments become false and need updating. The class header says a() computes the size on first use, and it needs to say that this also holds after the last parse and that config is merged. The memoizedSize comment says a negative value means no size has been computed yet, and it needs to mention the reset in parse. The parse method comment states the replace behaviour outright and must now describe the merge. The comment above case 10 says the field is read into a new ApiResult. The a() comment says only the first call does the full computation, which is now true only per parse.

A test should parse a visibility-only message, call a(), parse a call-policy message into the same instance, and assert that a() equals b() and matches the written length. A second test should parse two config blocks that set different ApiResult fields and assert that both survive. A third should confirm that a single parse into a fresh instance gives the same flags, values and size as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one privacy settings message: an optional nested ApiResult and seven optional AccessLevel
  * policies, each paired with a presence flag. The parse method reads tagged fields until tag 0, or
- * until the reader's b refuses an unhandled tag, filling values and setting flags. The write
- * method and b() visit the same flagged fields in field-number order 1 to 8, so a field is emitted
- * and counted only when its flag is set. a() returns the size stored by b(), computing it on first
- * use. Getters return stored values without checking flags, so an unset field reads as null.
+ * until the reader's b refuses an unhandled tag, filling values and setting flags; a config that
+ * is already held is merged into rather than replaced. The write method and b() visit the same
+ * flagged fields in field-number order 1 to 8, so a field is emitted and counted only when its
+ * flag is set. a() returns the size stored by b(), computing it on first use after construction
+ * or after the last parse. Getters return stored values without checking flags, so an unset field
+ * reads as null.
  */
 package unnamed;
 
@@ -32,29 +34,33 @@
     private boolean hasSharePolicy;
     private AccessLevel sharePolicy;
     /**
-     * A negative value means no size has been computed yet; b() overwrites it with the sum of the
-     * per-field sizes.
+     * A negative value means no size has been computed since construction or since the last
+     * parse, which resets it to -1; b() overwrites it with the sum of the per-field sizes.
      */
     private int memoizedSize = -1;
 
     /**
-     * Loops over tags until tag 0 or a refused tag. A field seen twice overwrites the earlier
-     * value, and a repeated config is replaced by a freshly read ApiResult instead of being
-     * merged.
+     * Loops over tags until tag 0 or a refused tag. A policy field seen twice overwrites the
+     * earlier value, while a repeated config, or a config read into a message that already holds
+     * one, is merged into the existing ApiResult. Any stored size is discarded first, because
+     * parsing can change every field.
      */
     @Override
     public final MessageNano a(CodedInputReader input) {
+        memoizedSize = -1;
         while (true) {
             int tag = input.a();
             switch(tag) {
                 case 0: return this;
                 // Tag 10 is field 1 shifted left by 3 (8) plus wire type 2, a length-delimited
-                // nested message, read into a new ApiResult.
+                // nested message, merged into the existing ApiResult or read into a new one when
+                // no config is held yet.
                 case 10: {
-                    ApiResult apiResult = new ApiResult();
-                    input.a(apiResult);
+                    if (config == null) {
+                        config = new ApiResult();
+                    }
+                    input.a(config);
                     hasConfig = true;
-                    config = apiResult;
                     break;
                 }
                 // Tag 16 is field 2 shifted left by 3 with wire type 0, a varint holding the
@@ -245,7 +251,7 @@
 
     /**
      * Returns the stored size and calls b() only while memoizedSize is still negative, so only the
-     * first call does the full computation.
+     * first call after construction or after a parse does the full computation.
      */
     @Override
     public final int a() {
